The feedback dialogs do not hold their loading state. If a score is being submitted and the user picks another score, the centre button drops out of loading, so a second submission can start while the first is still running. Also, ending loading on a score dialog with no score picked makes the button look usable.

Once the caller turns loading on, the button should stay in loading until the caller turns it off, and confirm clicks should not reach the caller meanwhile. When loading ends without a score, submit should look unavailable. Newly shown dialogs must start without loading.

The centre button of the score dialog has its status written from three places that know nothing of each other. showScoreDialog sets status 2 so that the button starts out unusable, onScoreSelectListener sets status 0 on any selection, and setLoading sets 1 or 0 depending on its argument. Each call overwrites whatever the previous one said, and nothing records why the button is in its current status. The last writer wins, and that is the whole problem.

The most harmful order is easy to reach. The user picks 8 and presses submit, so the click listener calls confirmClickListener(8). The caller then calls setLoading(true), and the button goes to status 1. While the request runs, the user taps 9. onScoreSelectListener runs setStatus(0), which is the same status that setLoading(false) uses, so the button looks finished although the first submission is still open. Pressing it again passes the only check in the listener, because 9 is not below 0, and the caller receives confirmClickListener(9) as a second submission.

The second case is quieter. On a score dialog where nothing is selected, setLoading(false) moves the button from status 2 to status 0. It then looks ready, but a click returns early because the score is still negative. This can happen if a caller finishes some earlier work after the score dialog has appeared. I only infer that order of events, but the wrong status follows directly from the code.

FeedbackPopupPresenter opens all three kinds of dialog on one FeedbackWidget instance and calls setLoading with both true and false on it. The profile fragments open the reward dialog and dismiss it. So the loading state belongs to the widget, one instance may go through several dialogs, and a fix in a single caller would leave the score listener as it is.

I want to store the two facts that matter and derive the status from them. isConfirmReady says whether there is anything to confirm, and isConfirmPending says whether the caller has loading switched on. updateCenterBtnStatus turns them into a number: 1 while a confirm is pending, otherwise 2 if the dialog is not ready, otherwise 0. Pending comes first in that order, because a selection made during a submission must not hide the fact that the submission is still running.

With that in place, the first example goes differently. After confirmClickListener(8) and setLoading(true), the status is 1. Tapping 9 sets isConfirmReady to true, which it already was, and the derived status is again 1. A press on the button is ignored. When the caller calls setLoading(false), the status becomes 0, and the next press delivers 9, because the listener reads scoreWidget.score at click time. In the second example, setLoading(false) without a selection now gives 2 instead of 0.

The smallest alternative is a check inside onScoreSelectListener that skips setStatus(0) while loading. It would cure the first example, but it needs a loading flag anyway, and setLoading(false) would still put 0 on a dialog without a score. Once the flag exists, deriving the status in one function costs little more and leaves no second place where the rule can be forgotten.

I also considered having the widget enter the pending state by itself as soon as confirm is clicked. That would close the short gap between the click and the caller's setLoading(true). However, a caller that never uses setLoading would then be left with a button that works only once, and the profile fragments probably are such callers. The guide is documented as staying open after confirm, so a second click there is legitimate today. Pending therefore starts only when the caller says so.

Changing the status does not by itself prove that clicks stop. LoadingBtnLayout may already swallow clicks in status 1, but that still has to be checked, and the widget should not depend on it. bindCenterBtn therefore tests isConfirmPending before calling confirmClickListener. The guide and reward dialogs go through the same function, so they get the same protection; apart from that, a confirm click there reaches the caller as it does now.

Resetting the state is the part that could easily go wrong. If a caller leaves loading on and then shows another dialog, a leftover isConfirmPending would make the new button dead, although its freshly inflated layout shows no sign of loading. bindCenterBtn runs in every show method after the new layout is in contentView, and it sets both flags there. The guide and reward dialogs start ready, and the score dialog starts not ready. I prefer this to a reset in dismissDialog, because every new dialog has to bind its button anyway, whatever happened to the one before it.

In the score dialog, the initial status 2 now comes from updateCenterBtnStatus, and it is still applied before the submit text is set. I keep the check for a negative score in the confirm callback, since it guards the value that is handed to the caller, whereas isConfirmReady controls how the button looks. For the guide and reward dialogs I do not call updateCenterBtnStatus while showing them. Their show methods set no status in the button code today, and there is no reason to start.

There is one small side effect. A selection during loading calls setStatus(1) on a button that already has status 1. I expect LoadingBtnLayout to treat that as harmless, but if it restarts an animation, a brief flicker would be the result, so this is worth a look on a device. The score view itself remains selectable during a submission, and the new choice simply waits for the next press.

The public surface stays as it is. setLoading keeps its signature, and the show methods keep their parameters. Calling setLoading before any show method still throws, because centerBtn dereferences contentView with the same non-null assertion. The pending flag is written just before that exception, but it does no harm, as the next show method clears it. The comment on setLoading has to change, since passing false no longer always means status 0, and the header should mention the new guarantee.

A test should show the score dialog, select a score, confirm, call setLoading(true), select another score and click again, then assert that the callback ran exactly once. After setLoading(false), one more click should deliver the second score. Another test should call setLoading(false) with nothing selected and expect status 2. A third should leave loading on, show the reward dialog on the same widget, and check that its confirm callback still fires.

@@ -4,7 +4,8 @@
  * to the caller's callback and then a dismiss. It styles the hint or sets up the score view, sets
  * the centre button's text and hands the layout to showDialog, which replaces any dialog already
  * open. The confirm callbacks never dismiss the dialog. setLoading works on the most recently
- * inflated layout, so it is only valid after one of the show methods.
+ * inflated layout, so it is only valid after one of the show methods. Until loading is turned off
+ * again, confirm clicks are ignored and picking another score leaves the button in loading.
  */
 package com.evtedor.app.widgets.feedback
 
@@ -37,6 +38,16 @@
      */
     private var contentView: ViewGroup? = null
 
+    /**
+     * False while the score dialog has no score yet; the other dialogs are ready from the start.
+     */
+    private var isConfirmReady = false
+
+    /**
+     * True from setLoading(true) until setLoading(false); every newly shown dialog resets it.
+     */
+    private var isConfirmPending = false
+
     fun showGuide(
         rewardMonth: Int, confirmClickListener: () -> Unit,
         closeClickListener: () -> Unit
@@ -81,10 +92,7 @@
         guideHint.text = styledText
         // Confirm only notifies the caller; the dialog stays open, so the caller can show progress
         // with setLoading and dismiss when done.
-        contentView!!.findViewById<LoadingBtnLayout>(R.id.mCenterBtnLayout)!!
-            .setOnClickListener {
-                confirmClickListener()
-            }
+        bindCenterBtn(true, confirmClickListener)
         contentView!!.findViewById<LoadingBtnLayout>(R.id.mCenterBtnLayout)!!
             .setText(R.string.MubuNative_Main_FeedbackGoToWebForm)
         showDialog(contentView!!)
@@ -124,10 +132,7 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         mFeedbackRewardHint.text = styledText
-        contentView!!.findViewById<LoadingBtnLayout>(R.id.mCenterBtnLayout)!!
-            .setOnClickListener {
-                confirmClickListener()
-            }
+        bindCenterBtn(true, confirmClickListener)
         // Lets child views draw outside this layout's bounds.
         contentView!!.clipChildren = false
         contentView!!.findViewById<LoadingBtnLayout>(R.id.mCenterBtnLayout)!!
@@ -157,43 +162,66 @@
         }
         val scoreWidget: ScoreWidget = contentView!!.findViewById(R.id.scoreView)!!
 
-        contentView!!.findViewById<LoadingBtnLayout>(R.id.mCenterBtnLayout)!!
-            .apply {
-                setOnClickListener {
-                    // no score picked yet
-                    if (scoreWidget.score < 0) {
-                        return@setOnClickListener
-                    }
-                    confirmClickListener(scoreWidget.score)
-                }
-            }
-        contentView!!.findViewById<ScoreWidget>(R.id.scoreView)!!.apply {
-            // The selected value is ignored; any selection sets status 0, the same status
-            // setLoading(false) uses.
-            onScoreSelectListener = { _ ->
-                contentView!!.findViewById<LoadingBtnLayout>(R.id.mCenterBtnLayout)!!.setStatus(0)
-            }
+        bindCenterBtn(false) {
+            // no score picked yet
+            if (scoreWidget.score < 0) {
+                return@bindCenterBtn
+            }
+            confirmClickListener(scoreWidget.score)
+        }
+        // The selected value is ignored; any selection makes the dialog ready to confirm, but a
+        // running submission keeps the button in loading.
+        scoreWidget.onScoreSelectListener = { _ ->
+            isConfirmReady = true
+            updateCenterBtnStatus()
         }
         // the submit button only becomes usable once a score is selected
-        contentView!!.findViewById<LoadingBtnLayout>(R.id.mCenterBtnLayout)!!
-            .setStatus(2)
+        updateCenterBtnStatus()
         contentView!!.findViewById<LoadingBtnLayout>(R.id.mCenterBtnLayout)!!
             .setText(R.string.MubuNative_Main_Submit)
         showDialog(contentView!!)
     }
 
     /**
-     * Passes 1 when enabled and 0 otherwise to the centre button of the current contentView; it
-     * throws if no show method has run yet.
+     * Turns loading on or off for the centre button of the current contentView. Confirm clicks are
+     * ignored while it is on; turning it off makes the button usable again, unless the score
+     * dialog still has no score. It throws if no show method has run yet.
      */
     fun setLoading(enable: Boolean) {
-        if (enable) {
-            contentView!!.findViewById<LoadingBtnLayout>(R.id.mCenterBtnLayout)!!
-                .setStatus(1)
-        } else {
-            contentView!!.findViewById<LoadingBtnLayout>(R.id.mCenterBtnLayout)!!
-                .setStatus(0)
-        }
+        isConfirmPending = enable
+        updateCenterBtnStatus()
+    }
+
+    /**
+     * Wires the centre button of a newly inflated layout and resets both confirm flags, so that
+     * nothing carries over from the previous dialog.
+     */
+    private fun bindCenterBtn(confirmReady: Boolean, confirmClickListener: () -> Unit) {
+        isConfirmReady = confirmReady
+        isConfirmPending = false
+        centerBtn().setOnClickListener {
+            if (!isConfirmPending) {
+                confirmClickListener()
+            }
+        }
+    }
+
+    /**
+     * Derives the status of the centre button from the two confirm flags.
+     */
+    private fun updateCenterBtnStatus() {
+        val status = when {
+            // loading wins over anything that changes in the dialog meanwhile
+            isConfirmPending -> 1
+            // nothing to confirm yet
+            !isConfirmReady -> 2
+            else -> 0
+        }
+        centerBtn().setStatus(status)
+    }
+
+    private fun centerBtn(): LoadingBtnLayout {
+        return contentView!!.findViewById<LoadingBtnLayout>(R.id.mCenterBtnLayout)!!
     }
 
     private fun showDialog(
